The 60-second lock on resending the SMS code only lasts as long as the current view. If the user switches to account login and comes back, or rotates the screen, the timer is thrown away. The get-code button then opens again at once and another code can be requested straight away. A send confirmed just after the view is gone also starts a label timer on a dead view. The lock should last its full minute from the confirmed send, however the screen is left and rebuilt. When the screen comes back, the label should pick up the remaining seconds.

Today the resend lock and the visible countdown are the same object. `startCountdown` builds a `CountDownTimer` of 60 * 1000 ms that writes "还剩…秒" into `binding.getCodeTv`. The get-code handler treats `countDownTimer != null` as "a code was sent recently". `onDestroyView` cancels the timer and sets the field back to null. That is right for the label, because the timer must not write into a view that no longer exists. But it throws away the only record that a code was sent.

This matters because the fragment outlives its view in two ordinary situations. The first is `Navigation.findNavController(view).navigate(R.id.action_phoneLoginFragment_to_pswLoginFragment)`. With the navigation component the previous fragment probably stays on the back stack with its fields intact, and only its view is destroyed. The second is a configuration change such as rotation, where the whole fragment instance is recreated and every field starts from its default. In both cases the lock is gone when the user is back on this screen, and the button will fire `HttpEngine.sendSmsCode` again immediately.

Here is a concrete example. A send is confirmed when `SystemClock.elapsedRealtime()` reads 100000. At 115000 the user opens account login, and at 130000 they go back. Under the present lines the timer was cancelled at 115000 and `countDownTimer` is null. The label shows whatever the layout declares, probably "获取", and a tap sends a second SMS with 30 seconds of the original minute still left. Under the new lines the fragment remembers a deadline of 160000. When the view comes back it computes 30000 ms remaining and restarts the label timer for that span. The label reads about 30 seconds and counts down to "获取" at the original moment. If the user instead comes back at 175000, the remaining time is negative. The stored deadline is cleared and the button is open, exactly as if the countdown had finished on screen.

The fix is to keep the lock in a field the fragment owns and lose the label timer only with the view. That field is a `long resendDeadline` holding an `elapsedRealtime` value, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting while the app is in the background. A saved value therefore stays comparable after the fragment, or even the process, is recreated.

I considered keeping the timer alive past `onDestroyView` and only detaching it from the label. That would be awkward. The anonymous `CountDownTimer` reads `binding` directly, and I do not know whether `BaseFragment` clears or replaces `binding` between views. Either way a surviving timer would write into a stale or missing view. It also would not survive rotation at all. A plain deadline plus a fresh timer per view is simpler and covers both cases. I also considered moving the lock check to the deadline itself. That is unnecessary: whenever a view exists and a deadline is pending, a timer is running on it, so `countDownTimer != null` remains a correct lock inside the click handler, and the handler can only fire while a view exists.

So `startCountdown` becomes two steps. It first records `resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, and then shows the countdown only if `getView()` is non-null. The timer itself moves into a `runCountdown(long)` method that takes the span to count. It cancels any previous timer before starting, so a late duplicate start cannot leave two timers writing the same label. `onFinish` now clears both the timer and the deadline before resetting the label to "获取". The tick text and the 1000 ms interval stay as they are. The `onSuccess` call site in the get-code handler does not change, and the comment there about starting only after the server confirms stays true.

The `getView()` check also covers a case the present code gets wrong. `MyObserver` replies asynchronously. If the reply to `sendSmsCode` arrives after the user has navigated away, today `startCountdown` starts a timer whose `onTick` touches `binding.getCodeTv` on a destroyed view. It would probably either write into a detached view or fail, depending on `BaseFragment`. With the check, only the deadline is recorded, and the next view picks it up.

Resuming happens at the end of `init`, after `initListener`, through a `resumeCountdown` method. It asks a helper for the remaining milliseconds and restarts the timer for that span, or clears an expired deadline. `init` is probably called by `BaseFragment` once per created view, so this runs on first creation (where nothing is pending), on return from the back stack, and after recreation.

Rotation and process recreation need the deadline in saved state. I add an `onSaveInstanceState` override that puts the deadline under a private key. I also add an `onCreate` override that reads it back when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so by the time `init` calls `resumeCountdown` the field is already restored. I assume `BaseFragment` does not mark these lifecycle methods final and that it calls `init` from the view-creation path; both are probably so, but worth confirming. The saved key is private to this fragment's own bundle, so no server protocol or stored preference is touched.

The helper needs one guard. `elapsedRealtime` restarts at boot, so a deadline could in theory be restored against a smaller clock, for example 160000 against a current reading of 5000. The raw difference would then be 155000 ms, more than one whole countdown, which a genuine send can never produce. The helper treats any remaining time above `COUNTDOWN_MILLIS` as invalid and returns 0. Clamping it to a full minute instead would lock the button for no reason, so I avoid that. A deadline of 0 or below also returns 0.

There are a few edge cases in the label itself. When less than one interval remains, for example 400 ms on return, `CountDownTimer` may go straight to `onFinish` without a tick. The label keeps its layout text for that fraction of a second and then becomes "获取", which is acceptable. The first tick on resume shows `millisUntilFinished/1000` of the remaining span, the same integer-division rounding the original minute uses. For 30000 ms that is 29 or 30 depending on scheduling. I keep the hard-coded 60-second value only as the constant, and the header comment still says a 60-second countdown.

Comments have to follow. The file header currently says the countdown "is cancelled with the view", which becomes only half true, so I reword it: the label timer ends with the view, while the deadline persists and is resumed. The field comment on `countDownTimer` changes from "exactly while a countdown runs" to "while the label is ticking on the current view". The `onDestroyView` comment explains why the deadline deliberately stays. New imports are `android.os.Bundle` and `android.os.SystemClock`. `androidx.annotation.NonNull` is already imported for the `outState` parameter.

A test should pin down four things. First, a confirmed send followed by `onDestroyView` and a new `init` 15 seconds later keeps the get-code button locked and shows the remaining seconds. Second, a new `init` after the deadline leaves the button open with `resendDeadline` back at 0. Third, saving and restoring state through a recreated fragment carries the lock across. Fourth, an `onSuccess` arriving with no view records the deadline without touching `binding`. The restore path with a deadline more than 60 seconds in the future should yield an open button rather than a full-minute lock.

@@ -1,13 +1,16 @@
 /*
  * Phone-number and SMS-code login screen. init requests server agreement addresses, builds the
  * agreement consent line and wires the buttons. Sending a code starts a 60-second countdown that
- * blocks resends and is cancelled with the view. Login needs a phone, a code and the ticked
- * agreement box. It then stores the returned session, posts the AuthResponse on the default
- * EventBus and finishes the hosting activity.
+ * blocks resends. Its label timer is cancelled with the view, but the deadline is kept, also
+ * through recreation of the fragment, and a new view resumes it. Login needs a phone, a code
+ * and the ticked agreement box. It then stores the returned session, posts the AuthResponse on
+ * the default EventBus and finishes the hosting activity.
  */
 package com.rallalio.malay.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,10 +48,30 @@
      */
     private String privacyPolicy;
     private String userAgreement;
-    /**
-     * Non-null exactly while a countdown runs; the get-code handler uses it as the resend lock.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Non-null exactly while the countdown label is ticking on the current view; the get-code
+     * handler uses it as the resend lock.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. Unlike the timer it survives view destruction and, through the saved
+     * state, recreation of the fragment, so leaving the screen does not reopen the resend button.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a resend deadline from before the fragment was recreated, for example after a
+        // rotation; init later turns it back into a running countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
 
     @Override
     protected void init() {
@@ -58,11 +81,43 @@
         initAgreement();
 
         initListener();
-    }
-
+        // A code sent before this view existed (before navigating away, or before the fragment was
+        // recreated) keeps the get-code button locked until its original deadline.
+        resumeCountdown();
+    }
+
+    /**
+     * Records a fresh resend deadline after a successful send and, if the view is still there,
+     * shows it on the get-code label. When the reply arrives after the view is gone, only the
+     * deadline is kept and the next view picks it up.
+     */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (getView() == null) {
+            return;
+        }
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the label countdown for whatever is left of a pending deadline, or clears a
+     * deadline that expired while no view was showing it.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 创建CountDownTimer对象
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) { // 设置倒计时的总时间和间隔时间（单位：毫秒）
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 设置倒计时的总时间和间隔时间（单位：毫秒）
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getCodeTv.setText("还剩" + millisUntilFinished/1000 + "秒");
@@ -70,9 +125,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field before resetting the label reopens the get-code button for a
-                // new request.
+                // Clearing the timer and the deadline before resetting the label reopens the
+                // get-code button for a new request.
                 countDownTimer = null;
+                resendDeadline = 0;
                 binding.getCodeTv.setText("获取");
             }
         }.start();
@@ -231,9 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful across recreation of the
+        // fragment and of the process.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view's label, so it ends with the view.
+        // The countdown writes to this view's label, so the timer ends with the view. The deadline
+        // stays, so the next view resumes the lock instead of reopening the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -250,4 +315,20 @@
         SPUtils.setUid(requireActivity(), (int) loginData.getUser_id());
         SPUtils.setVip(requireActivity(), loginData.isVip() ? 1 : 0);
     }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when none is pending. A value
+     * longer than one full countdown cannot come from a real send (the clock restarts at boot),
+     * so it counts as expired instead of locking the button.
+     */
+    private long getRemainingCountdown() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
 }
